createContentView in JalveNorFragment does everything in one body: it inflates the view, configures the list, starts the refresh, observes the road book and reacts to each state. The handler for new states is the hardest part to follow. It casts the layout manager twice and then null-checks two positions, although only the layout manager can be missing. A local called jalveNorRepository also holds the use case, which leads to jalveNorRepository.jalveNorRepository. Please make the setup readable as a short sequence of steps and drop the repetition, without changing what the screen does or the order in which it happens.

createContentView currently mixes one-off view setup with long-lived observation. It attaches jalveNorAdapter to binding.listView, adds the divider, launches the refresh, builds the road book flow, launches its collection, launches the state collection and only then returns binding.root. Nothing in it is wrong on its own, but a reader has to go through every coroutine body to learn what the method does and in what order.

The most awkward part is the handler inside jalveNorStateFlow.collect. It evaluates binding.listView.layoutManager as? LinearLayoutManager twice, once for each end of the visible range, and stores two nullable positions. It then checks both for null. Those checks suggest that a position can be absent on its own, but findFirstVisibleItemPosition and findLastVisibleItemPosition both return a plain Int. The only source of null is a layout manager that is missing or of another type, so a single check on the layout manager expresses the same condition.

The second awkward spot is naming. The local jalveNorRepository is assigned from viewModel.jalveNorUseCase, and the flow then starts from jalveNorRepository.jalveNorRepository. The settings provider is also read through that local, so it looks as if the repository owned the settings. Calling the local useCase makes both accesses say what they are, and the calls themselves stay identical.

I want createContentView to end right after the adapter is created, with three calls and the return of binding.root. setupCheckpointList attaches the adapter and the divider, refreshAndObserveRoadBook starts the refresh and the road book observation, and collectStates reacts to the view model's states. The range notification goes into a fourth function, notifyVisibleRowsChanged, because it is a self-contained step within the state handler.

The order of those calls matters. The refresh is launched before the road book flow is built, and the state collection is launched last, so the three calls follow the same sequence. The call to observeJalveNor and the read of settingsProvider also stay outside any launch block. Moving them into the coroutine would shorten the function further, but it would change where an exception from either of them surfaces, and a refactoring should not do that.

I keep the refresh and the road book observation together in one function instead of giving each its own. Both use the same stage value, which is read once from args.stage, and the existing comment says exactly that. Splitting them would mean either reading the argument twice or passing the stage as a parameter, and neither makes the code clearer. The function therefore takes no parameters and reads the argument itself.

The two functions that touch the list, and the notification helper, take a RecyclerView and not the whole binding. They need only its adapter, its item decorations and its layout manager, so the narrower parameter documents what they can affect. It requires one new import from the recyclerview package, which the fragment already uses for LinearLayoutManager. I do not want to store the binding or the list in a field, since that would keep a reference to the view beyond the work done for it and would need its own cleanup.

There is one trap in the early exit. If the elvis return sat directly in the collect handler, it would be easy to leave the handler before submitList, and a list with a different layout manager would then never receive its checkpoints. Today such a list skips only the range notification and still gets state.checkpoints. With the check inside notifyVisibleRowsChanged, return leaves only that helper, and the handler continues to submitList as it does now.

As an example, take rows 3 to 7 as visible. The present lines compute oldFirstVisiblePos as 3 and oldLastVisiblePos as 7, and call notifyItemRangeChanged(3, 4). The new helper gets the same two positions from a single layout manager reference and makes the same call with 3 and 4. If the list has a LinearLayoutManager but no visible row, both lookups return -1, so the call is notifyItemRangeChanged(-1, 0) before and after. If the layout manager is some other type, neither version makes the call.

That example also shows something I leave alone on purpose. A count of 4 from position 3 covers positions 3 to 6, so the notification does not include row 7. The existing comment says that those rows rebind, which reads as if all the visible rows were covered. Widening the range would change which rows are rebound, and that deserves its own decision. I keep the arithmetic and word the comment so that it names rows 3 to 6 precisely.

The header comment needs a small correction as well. It says that viewModel and jalveNorAdapter are only assigned in createContentView and that nothing may read them before it has run. The new private functions read both fields while createContentView is still running, which is safe only because the assignments come before the calls. I state that requirement in the header, because a later reordering would compile and then fail with an uninitialized lateinit property. Both properties keep their names and visibility, so any code that reads them from outside is unaffected.

A test for this should pin behaviour and not the new structure. With a LinearLayoutManager showing rows 3 to 7, a new state should produce a range change of 4 items from position 3, followed by submitList with that state's checkpoints. With another kind of layout manager, submitList should still be called and no range change should be sent. It is also worth checking that the refresh and the road book observation receive the same stage. The private functions need no tests of their own, since creating the view, starting it and delivering a state exercises all of them.

@@ -4,7 +4,8 @@
  * view's lifecycle. The first asks the view model to refresh the stage. The second maps the
  * repository's road book stream into states and pushes them into the view model. The third
  * collects the view model's state flow and rebinds the list. The viewModel and jalveNorAdapter
- * fields are only assigned in createContentView, so nothing may read them before it has run.
+ * fields are only assigned in createContentView. The private functions it calls read them, so both
+ * assignments must come before those calls, and nothing else may read the fields until it has run.
  */
 package com.dralavo.tdf.presentation.jalvenor
 
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model2.AppScreen
 import app.onboarding.BaseFragment
 import app.jalvenor.JalveNorArgs
@@ -53,13 +55,30 @@
         // The adapter starts with the same item reference as the binding. On every new state it is
         // handed the view model's current item again.
         jalveNorAdapter = JalveNorCheckpointAdapter(viewModel.jalveNorItem)
-        binding.listView.adapter = jalveNorAdapter
-        binding.listView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+        setupCheckpointList(binding.listView)
+        refreshAndObserveRoadBook()
+        collectStates(binding.listView)
+
+        return binding.root
+    }
+
+    /**
+     * Attaches the checkpoint adapter to [listView] and adds the row divider.
+     */
+    private fun setupCheckpointList(listView: RecyclerView) {
+        listView.adapter = jalveNorAdapter
+        listView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             // The drawable lookup is forced non-null, so a missing divider resource throws during
             // view creation.
             setDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.divider)!!)
         })
+    }
 
+    /**
+     * Asks the view model to refresh the stage from the navigation arguments, then pushes every
+     * road book observed for that stage into the view model as a state.
+     */
+    private fun refreshAndObserveRoadBook() {
         // The same stage value drives both the refresh and the observation below.
         val stage = args.stage
         // Launched on the view's lifecycle scope, so the refresh and the observation below are
@@ -67,39 +86,45 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.refreshJalveNor(stage)
         }
-        val jalveNorRepository = viewModel.jalveNorUseCase
+        val useCase = viewModel.jalveNorUseCase
         // The season is read once here; null road books are dropped, and equal states are not
         // republished, so the list is not rebound for identical data.
-        val jalveNorFlow = jalveNorRepository.jalveNorRepository
-            .observeJalveNor(jalveNorRepository.settingsProvider.get(), stage)
+        val jalveNorFlow = useCase.jalveNorRepository
+            .observeJalveNor(useCase.settingsProvider.get(), stage)
             .filterNotNull()
             .map { jalveNor -> viewModel.toJalveNorState(jalveNor, stage) }
             .distinctUntilChanged()
         viewLifecycleOwner.lifecycleScope.launch {
             jalveNorFlow.collect { jalveNorState -> viewModel.updateJalveNorState(jalveNorState) }
         }
+    }
 
+    /**
+     * Hands the current item and the checkpoints to the adapter of [listView] on every new state.
+     */
+    private fun collectStates(listView: RecyclerView) {
         // This collection runs only while the view is at least started and is suspended otherwise.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.jalveNorStateFlow.collect { state ->
                 jalveNorAdapter.jalveNorStructure = viewModel.jalveNorItem
-                // The safe casts yield null if the list uses a different layout manager, and then
-                // the range notification is skipped.
-                val oldFirstVisiblePos = (binding.listView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                val oldLastVisiblePos = (binding.listView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                if (oldFirstVisiblePos != null && oldLastVisiblePos != null) {
-                    // With rows 3 to 7 visible, this marks 4 items changed starting at position 3,
-                    // so those rows rebind against the reassigned structure.
-                    jalveNorAdapter.notifyItemRangeChanged(
-                        oldFirstVisiblePos,
-                        oldLastVisiblePos - oldFirstVisiblePos
-                    )
-                }
+                notifyVisibleRowsChanged(listView)
                 jalveNorAdapter.submitList(state.checkpoints)
             }
         }
+    }
 
-        return binding.root
+    /**
+     * Marks visible rows of [listView] as changed, so that they pick up a reassigned structure.
+     */
+    private fun notifyVisibleRowsChanged(listView: RecyclerView) {
+        // The safe cast yields null if the list uses a different layout manager, and then the
+        // range notification is skipped.
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
+        // With rows 3 to 7 visible, this marks 4 items changed starting at position 3, so rows 3
+        // to 6 rebind against the reassigned structure.
+        jalveNorAdapter.notifyItemRangeChanged(firstVisiblePos, lastVisiblePos - firstVisiblePos)
     }
 
     override fun onContentReady() {
